When the rating prompt falls due while the device has no active network, that turn is lost. The counter has already moved past it, and the user is not asked again until the next due value, several calls later. A prompt that falls due offline should wait and appear on the first later call that has a network. Online behaviour and the stored data format should stay the same.

Today the counter and the prompt are decided in two separate steps. While rating is not enabled, `ratePreferences.level` is raised and saved first, without looking at the network. Only afterwards does the code test `isNetworkAvailable` and check whether the level is 2 or a multiple of 4. If the call that reaches such a level happens offline, the dialog is skipped but the new level is already saved. The next call then raises the level past the due value.

Take a stored level of 3 and an offline call. The present lines save 4 and show nothing. The next call, now online, saves 5, and since 5 is neither 2 nor a multiple of 4, it shows nothing either. The prompt only returns at 8. With the new lines, the offline call sees that the next level would be 4 and leaves the level at 3. The next online call raises it to 4, saves it and opens `RatePromptDialog`. The first prompt works the same way: a level of 1 stays at 1 while offline and becomes 2 on the first online call.

I considered remembering a missed prompt in a separate flag. That would add a field to the saved JSON, and `RatePreferences` would have to change with it. Holding the counter just below a due value carries the same information in the existing `level`, so preferences that are already saved need no conversion. I also considered not counting offline calls at all, but that would delay the prompt for people who are often offline. Offline calls that do not reach a due value therefore still count, so an offline call at level 4 still saves 5.

The decision about the counter now depends on the network, so the raise has to move below the connectivity check. I compute `nextLevel` and `promptDue` once and use them for both the raise and the dialog, so the two cannot disagree. The level is still saved before the dialog is created, so `RatePromptDialog` receives preferences with the raised level, as it does now. When rating is enabled, neither the counter nor the dialog is touched. A prompt that was already missed before this change, with 4 stored, is not recovered and still waits for 8. The header comment says that every call raises the counter while rating is not enabled, which is no longer true, so it needs correcting too.

A test should pin down the held and released cases: level 3 offline stays 3 without a dialog, however often the call is repeated, and the next online call gives 4 with one dialog. It should do the same for level 1. It should also check that level 4 offline becomes 5, that level 2 online becomes 3 without a dialog, and that enabled preferences keep their level. If other code reads `level` as an exact count of calls, it would now see a lower number after offline calls; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text summary of the device and app, and decides whether to show the rating
  * prompt. The prompt state is kept as JSON in the default shared preferences. Each call made while
- * rating is not enabled raises a stored counter. The prompt is shown only on certain counter
- * values, and only when a network is active.
+ * rating is not enabled raises a stored counter, with one exception given below. The prompt is
+ * shown only on certain counter values, and only when a network is active. A call without a network
+ * does not raise the counter to one of these values, so a prompt that is due waits for the next
+ * call with a network.
  */
 package app.ads2
 
@@ -61,12 +63,7 @@
             }
         }
 
-        // The counter goes up and is saved on every call while rating is not enabled, so it counts
-        // how many times this check has run.
-        if (ratePreferences != null && !ratePreferences.enabled) {
-            ratePreferences.level++
-            ratePreferences.save()
-        }
+        // The network is checked before the counter moves, because a due prompt waits while offline.
         if (ratePreferences != null) {
             try {
                 val connectivityManager =
@@ -78,10 +75,19 @@
                 e.printStackTrace();
             }
 
-            if (isNetworkAvailable && !ratePreferences.enabled) {
-                // Assuming the level was 1 before this call, it is now 2 and the prompt shows. At
-                // 3 nothing happens. At 4, 8, 12 and so on the prompt shows again.
-                if (ratePreferences.level % 4 == 0 || ratePreferences.level == 2) {
+            if (!ratePreferences.enabled) {
+                // Assuming the level was 1 before this call, the next one is 2 and the prompt is
+                // due. At 3 nothing happens. At 4, 8, 12 and so on the prompt is due again.
+                val nextLevel = ratePreferences.level + 1
+                val promptDue = nextLevel % 4 == 0 || nextLevel == 2
+
+                // Offline, the level stays just below a due value, so the prompt is not skipped.
+                // All other calls raise the level and save it.
+                if (isNetworkAvailable || !promptDue) {
+                    ratePreferences.level = nextLevel
+                    ratePreferences.save()
+                }
+                if (isNetworkAvailable && promptDue) {
                     RatePromptDialog(context, ratePreferences)
                 }
             }
